When a timestamp is not valid ISO-8601, `DateFormats.parseInstant` returns null and leaves no trace, so a malformed date looks the same as a missing one and the bad value is hard to track down. Unparsable timestamps should show up in the log with enough of the value to recognise it. Missing or blank input should stay quiet, repeated rendering must not flood the log, and results must not change.

`parseInstant` turns three different situations into the same null. Null and blank input drop out at `takeIf`, and anything that `Instant.parse` rejects is caught by `runCatching` and discarded by `getOrNull()`. The first two are ordinary, because a date can simply be absent. The third usually means that some producer sends the wrong format, and here the exception disappears together with the offending text. The formatter's `formatIso` and the dashboard labels return their fallback on null, so unless the caller passes the raw text as the fallback, the screen gives no clue either.

The right place to report is between `runCatching` and `getOrNull()`, because only there is the value known to be present and rejected. Reporting in each shortcut would miss callers that use `parseInstant` directly, and it could not tell blank from malformed without repeating the check. `onFailure` leaves the result as it is, so callers still get null. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is warning, since a rejected timestamp is a data fault, though not one that stops anything.

Volume is the main risk. Date labels are probably recomputed each time a screen redraws, so one bad value could produce the same line over and over. I therefore remember which values have been reported and log each one once per process. That memory has to be bounded too: it holds at most 64 entries, and the 64th is followed by a line saying that later ones are not logged. Without that line, the silence afterwards could be mistaken for clean data. The set is guarded by `synchronized`, because parsing may happen on several threads.

Each entry is only the first 40 characters of the value, which is enough for a full timestamp with nanoseconds and an offset. The message also gives the real length, so a cut-off value is recognisable. The cost is that two long values sharing their first 40 characters count as one, which I accept. I leave the exception out, because its message may repeat the whole input and would defeat the limit.

Take "06/01/2026 12:00". Today it gives null and nothing else. With the change it still gives null, and the first call logs a warning with that text and length 16, while a second call logs nothing. "2026-06-01T12:00:00Z" parses and stays silent, as do null and "   ". A date-only string such as "2026-06-01" is rejected by `Instant.parse`, so it will now be logged; whether any caller passes such strings on purpose still has to be checked. A test should attach a handler to the logger named after the class and pin the single warning, the silence for blank input and the unchanged null. Because the set lives as long as the process, each test needs a bad value of its own.

@@ -7,6 +7,7 @@
  */
 package com.dratebex.telleny.datetime
 
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -34,9 +35,39 @@
     fun ofLocalizedDateTime(dateStyle: FormatStyle = FormatStyle.MEDIUM, timeStyle: FormatStyle = FormatStyle.SHORT): DateFormatter =
         DateFormatter(DateFormatSpec.LocalizedDateTime(dateStyle, timeStyle))
 
-    /** Parses an ISO-8601 timestamp, returning null when blank or unparsable. */
+    private const val MAX_LOGGED_CHARS = 40
+    private const val MAX_REPORTED_VALUES = 64
+
+    private val logger: Logger = Logger.getLogger(DateFormats::class.java.name)
+    private val reportedValues = mutableSetOf<String>()
+
+    /**
+     * Parses an ISO-8601 timestamp, returning null when blank or unparsable. An unparsable value is
+     * also logged as a warning; a null or blank one is treated as absent and is not.
+     */
     fun parseInstant(iso: String?): Instant? =
-        iso?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        iso?.takeIf { it.isNotBlank() }?.let { value ->
+            runCatching { Instant.parse(value) }
+                .onFailure { reportUnparsable(value) }
+                .getOrNull()
+        }
+
+    /**
+     * Logs each unparsable value once per process, since the same label may be formatted many times.
+     * Stops after [MAX_REPORTED_VALUES] values so that neither the log nor the set keeps growing.
+     */
+    private fun reportUnparsable(value: String) {
+        val preview = value.take(MAX_LOGGED_CHARS)
+        val reportedCount = synchronized(reportedValues) {
+            val isNew = reportedValues.size < MAX_REPORTED_VALUES && reportedValues.add(preview)
+            if (isNew) reportedValues.size else 0
+        }
+        if (reportedCount == 0) return
+        logger.warning("Unparsable ISO-8601 timestamp \"$preview\" (length ${value.length})")
+        if (reportedCount == MAX_REPORTED_VALUES) {
+            logger.warning("Further unparsable timestamps will not be logged")
+        }
+    }
 
     /** Formats an ISO date with the locale's short date style. */
     fun shortDate(iso: String?, localeTag: String? = null, zoneId: String? = null, fallback: String = "-"): String =
